When the image store grows past its size limit, the next store call wipes out every file written before it, not just enough to get back under the limit. Uris handed out moments earlier stop resolving all at once, even when dropping one old picture would have been enough. The store should evict the oldest images first and stop as soon as the directory fits the limit again. Callers should also be able to trim the store to a byte limit of their choosing. Existing results for uris already in the store must not change.

Today `storeImage` checks `isCacheSizeBusted()` before copying a new image. That compares `FileUtils.sizeOfDirectory(cacheDir)` against `cacheMaxSize` with a strict greater-than. When it is true, the method calls `purgeOlderFiles(0)`. That loop deletes every file whose creation date is earlier than `now - 0`, so in practice the whole directory is emptied except for anything stamped in the current millisecond. The header comment says this outright: over the limit, `purgeOlderFiles(0)` clears it.

That is a blunt response to a size problem. The limit says how many bytes the store may hold, not that everything should go once it is exceeded. A screen that stored three pictures and is about to store a fourth loses all three, even though removing one would have brought the directory back in range. Any uri returned earlier, which the caller may still hold and pass back to `imageExists` or `storeImage`, silently stops matching a file.

What I want is size-bounded eviction. Order the files oldest first, delete them one at a time, and stop as soon as the directory size is at or below the limit. I also want this to be callable on its own with an explicit byte limit, next to `purgeOlderFiles(ttl)`. Then a caller that wants to shrink the store, for example before a large import, can do so without hand-picking a ttl.

For the age of a file I reuse `getCreationDate`. It already decides how old a file is for `purgeOlderFiles`: a name that parses as a long after stripping an extension is taken as the timestamp, and anything else, which covers the UUID names this class creates, falls back to `lastModified()`. Ordering by the same value keeps the two purge paths consistent. A file that `purgeOlderFiles` would call older is also the one the size trim removes first. `getCreationDate` never actually returns null, since the fallback is a primitive long boxed into `Long`, so comparing the boxed values directly is safe here.

One alternative the code suggests is to keep calling `purgeOlderFiles` but with some positive ttl instead of 0. That does not solve the problem. Age says nothing about bytes, so a ttl can delete far too much when everything is old, or nothing at all when a burst of large images arrives at once, leaving the store over the limit. Another option is to rerun `isCacheSizeBusted()` after every delete. That walks the whole directory each time. I prefer to measure once with `sizeOfDirectory` and subtract each deleted file's `length()`, which is accurate because the store only ever writes flat files into `cacheDir`.

The new public method takes a `long` limit. It copies the result of `listFiles()` into an `ArrayList`, sorts it with an anonymous `Comparator<File>` in the file's pre-lambda style, and then walks the sorted list. Before each delete it checks whether the running size is already at or below the limit, and it breaks if so. It reads the file's length before calling `delete()`. It subtracts that length only when `delete()` returns true, so a file that cannot be removed does not make the loop believe it freed space; the loop just moves on to the next oldest. If the directory already fits, no file is touched. This needs imports for `ArrayList`, `Collections` and `Comparator`.

In `storeImage` the guard stays the same, `isCacheSizeBusted()`, but the body becomes a call to the new trim with `cacheMaxSize`. The `int` field widens to the `long` parameter without a cast. The stopping condition, size at most the limit, is exactly the negation of the strict greater-than in `isCacheSizeBusted`. So after a trim the same check would report the store as fitting, if the deletes succeed. The existing comment about the check running before the copy remains true: the fresh copy can still push the directory over the limit until the next call. I extend that comment to say only the oldest files are dropped.

Example one, under the current lines: a store with a limit of 100 bytes holds three 40-byte files written at increasing times t1, t2 and t3, for 120 bytes in total. Storing a fourth image finds 120 greater than 100 and calls `purgeOlderFiles(0)`. All three files are earlier than now, so all three are deleted and only the new copy remains. Under the new lines, the files sort as t1, t2, t3. The running size 120 is above 100, so t1 is deleted and the size drops to 80. 80 is at most 100, so the loop stops. The t2 and t3 files survive, and the new copy lands beside them.

Example two is the small-limit case: `new ImageStore(app, 60000, 10)`, storing a first JPEG and then a second. On the first call the directory is empty, 0 is not greater than 10, and the first picture is copied. On the second call the directory holds that first picture, whose size is well above 10 bytes. Today it is removed by the blanket purge. Under the new lines it is the oldest file, its removal brings the size to 0, and the loop ends. Either way the second uri comes back and `imageExists` on it is true, and the first picture is gone before the second is written. What callers get from these calls does not change.

Edge cases: an empty directory gives an empty list and a size of 0, so nothing happens. A limit of 0 or less deletes everything it can, which matches the old behaviour when a caller really wants the store emptied. Two files with the same timestamp compare equal, and their relative order after the stable sort is whatever `listFiles()` returned; either is an acceptable victim. `listFiles()` already calls `checkDirs()`, so trimming a store whose directory does not exist yet still works. Numeric names such as 12345.png order by their parsed value, just as `purgeOlderFiles` treats them.

The header comment at the top of the class and the javadoc on `getCreationDate` both need updating. The first currently says the directory is cleared when over the limit; it should say the oldest files are deleted until the store fits, and that the trim can be called directly with a byte limit. The second should note that the same date now also orders files for the trim. `purgeOlderFiles` keeps its signature and meaning, and its ttl-0 comment stays accurate.

A test should pin the partial eviction. With a limit just above two stored images' combined size, store three images, then a fourth. The two newest uris must still pass `imageExists` and the oldest must not. Setting the file times explicitly with `setLastModified` keeps the order deterministic. A second test should call the trim directly with a limit larger than the directory and check that every file is still present. A third should call it with 0 and check that the store ends up empty.

@@ -2,8 +2,9 @@
  * Copies images into a private app directory under random UUID names and returns file uris for the
  * copies. storeImage skips the copy when a file named by the uri's last path segment already
  * exists there, so passing back a uri it returned earlier yields that same uri. Before each new
- * copy, if the directory is over the size limit, purgeOlderFiles(0) clears it; purgeOlderFiles can
- * also be called directly with a ttl in milliseconds.
+ * copy, if the directory is over the size limit, trimToSize deletes the oldest files, one at a
+ * time, until the directory fits the limit again. trimToSize can also be called directly with a
+ * byte limit, and purgeOlderFiles with a ttl in milliseconds.
  */
 package com.dralanor.coffeeshop.picture;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -71,9 +75,9 @@
         }
 
         // The size check runs before the copy, so the new file can push the directory over the
-        // limit until the next call.
+        // limit until the next call. Only the oldest files are dropped, just enough to fit again.
         if (isCacheSizeBusted()) {
-            purgeOlderFiles(0);
+            trimToSize(cacheMaxSize);
         }
 
         final String newFileName = UUID.randomUUID().toString();
@@ -112,6 +116,35 @@
         }
     }
 
+    /**
+     * Deletes stored files, oldest first, until the store directory holds no more than
+     * {@code maxSize} bytes. Nothing is deleted when the directory already fits.
+     *
+     * @param maxSize size limit in bytes
+     */
+    public void trimToSize(final long maxSize) {
+        final List<File> files = new ArrayList<File>(listFiles());
+        // Same notion of age as purgeOlderFiles, so both purges agree on which file is oldest.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return getCreationDate(lhs).compareTo(getCreationDate(rhs));
+            }
+        });
+
+        long size = FileUtils.sizeOfDirectory(cacheDir);
+        for (final File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            // Only count space as freed when the file is really gone.
+            final long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
     private static InputStream getInputStream(final Context context, final Uri imageUri) throws FileNotFoundException {
         // Content uris open through the content resolver; any other uri, including one with no
         // scheme, is read as a plain file path.
@@ -128,7 +161,8 @@
     }
 
     /**
-     * UUID names do not parse as longs, so the file's last modified time is used for them.
+     * UUID names do not parse as longs, so the file's last modified time is used for them. The
+     * same value orders files for trimToSize, oldest first.
      */
     private Long getCreationDate(final File f) {
         // Strips an extension, so 12345.png parses to 12345; UUID names hold no dot, fail to parse
